Moving around the model from a given element is limited to single steps: to the parent, to the logical parent, or to the next sibling. Finding the enclosing element of some kind, the children or descendants of a type, the sibling before an element, or the element that holds two others means writing a loop or an ad hoc XPath every time. Model elements should answer these structural questions directly, with typed results, a documented order and a clear answer when nothing matches. Existing methods and existing implementations must keep working unchanged.

The class comment presents getParentElement and getNextSiblingElement as the way to traverse the model, and those two, with getParentElementLogically, are all the stepping there is. Each returns one neighbour or null. Any question that spans more than one step is left to the caller, who has to write the loop, test for null, check the type and cast.

These questions are natural ones for an editor working on a tree. LanePropertySection passes model.getParentElement() along to reach a value on the enclosing element, and WebMLSurroundWithElementAction compares getPublicType() with IOperationUnits.class to see what it is dealing with. Neither is wrong, but both show that callers think in terms of the enclosing element and its kind, while the interface only offers the step.

Downwards there is a sharper gap. hasChildren says whether at least one child element exists, yet no method beside it hands the children over. The way to get them is an XPath through selectElements, which works but makes each caller choose an expression and trust an unchecked element type. Backwards along the siblings there is nothing at all: getNextSiblingElement has no counterpart.

I want the structural questions answered on the interface itself. The set follows from the directions a tree has: ancestors and the closest ancestor of a type, the same two along the logical chain, following siblings, the next sibling of a type, the previous sibling, children, descendants, and for two elements whether one encloses the other and which element encloses both. Ancestors can also be looked up by qualified name, because elements are already identified that way and some callers hold only the name: UnitConverterContext works with the qualified name of an old parent, for instance.

The main design choice is default methods. Plain abstract methods would force every implementation to change at once, and MFElement is probably not the only type affected once its subclasses and any test doubles are counted. A separate helper class would avoid that, but it would hide the operations away from the steps they are made of. Default methods need nothing beyond what every element already provides, and an implementation can still override one if it has a faster route. They do require Java 8 as source level and runtime, which has to be checked against the build settings of the modules before this goes in.

Type matching uses Class.isInstance, followed by Class.cast. Comparing public types for identity would be stricter, but it would miss a caller who asks for a common super-interface, and it would leave the cast to T unchecked. Since the public type is meant to be a type the element implements, asking for it still finds the element. A caller who needs the exact public type can go on comparing getPublicType as today.

Take a root holding an area, the area holding a page, and the page holding units u1, u2 and u3 in that order. Today u2.getParentElement() gives the page and u2.getNextSiblingElement() gives u3; reaching the area means calling getParentElement again on the page, and reaching u1 means an XPath. With the new methods u2.getAncestorElements() gives page, area, root; u2.getPreviousSiblingElement() gives u1; and u2.getFollowingSiblingElements() holds only u3. The single steps still return exactly what they return now.

The same model shows the two-element case. The closest common element of u1 and u3 is the page. For u1 and the page it is again the page, because I let an element count as enclosing itself there: when one of the two contains the other, the container is the useful answer. The enclosure check is strict, so page.isAncestorElementOf(u1) is true while page.isAncestorElementOf(page) is false. These two conventions differ, so both comments have to say so.

Order and absence deserve one rule each. Ancestors come closest first, since a caller walking outwards wants to stop early; siblings, children and descendants come in the order of the model. The element itself is never part of its own lists. Lists are empty when there is nothing to report and single lookups return null, which matches the null that getParentElement and getNextSiblingElement document. I state this once in the class comment and then in each return description.

Children and descendants go through selectElements, with "*" and "descendant::*". Both are relative to the element, so a sibling's subtree is not picked up and attributes or text are left out. Walking from a first child along getNextSiblingElement would be the obvious alternative, but there is no first-child step to start from. I rely on the XPath evaluation returning nodes in document order, which is what these axes give for a single context node, and a test should hold it to that.

The previous sibling is derived from the children of the parent: I remember the last child seen until I meet the element itself. This compares by identity, as do the enclosure checks, on the assumption that the model hands out the same object for the same node, which is probably so but is worth confirming in a test. An element with no parent returns null straight away, and a first child returns null because nothing has been remembered yet.

The logical chain stays separate from the structural one. getParentElementLogically may well skip or replace levels, so mixing it into getAncestorElements would give callers a result that does not match getParentElement. I therefore provide a logical list and a logical typed lookup of their own, each built purely on repeated calls of the logical parent. Both trust that the chain ends in null, exactly as a hand-written loop would.

Compatibility comes down to names. MFElement declares getNextSiblingElement() as final, but the typed variant takes a Class argument and so is an overload, not an override. The other names follow the existing Element suffix and should not clash, though a full compile of all modules is needed to be certain that no implementation or sub-interface already declares one with a different return type.

Tests should build a small tree like the one above and pin the order of each list, the exclusion of the element itself, and the empty or null results at the root, for a first child and for a leaf. They should also ask for a type that matches several ancestors and expect the closest one, check that a typed descendant search finds matches below the first level, and confirm that two elements from unrelated trees have no common element.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,12 @@
  * <ul>
  * <li>
  * With the <code>getParentElement</code> and <code>getNextSiblingElement</code>
- * methods, which allow to traverse the model.
+ * methods, which allow to traverse the model one step at a time.
+ * <li>
+ * With the <code>getAncestorElements</code>, <code>getChildElements</code>,
+ * <code>getDescendantElements</code> and
+ * <code>getFollowingSiblingElements</code> methods and their typed variants,
+ * which collect or search all the elements lying in one direction.
  * <li>
  * With the <code>selectElements</code>, <code>selectSingleElement</code>,
  * <code>valueOf</code>, <code>booleanValueOf</code>,
@@ -40,6 +46,12 @@
  * <p>
  * The qualified name of an element can be retrieved with the
  * {@link IMFElement#getQualifiedName()} and {@link IMFElement#getQName} methods.
+ * <p>
+ * The traversal methods returning a list never include the element they are
+ * invoked on and return an empty list when there is nothing to collect.
+ * Ancestors are listed from the closest to the farthest, all the other elements
+ * in the order they have within the model. The traversal methods returning a
+ * single element return null when no element matches.
  */
 public interface IMFElement {
 
@@ -68,6 +80,39 @@
 	 *         otherwise
 	 */
 	public IMFElement getParentElement();
+
+	/**
+	 * This method returns all the elements enclosing this element within the
+	 * model, as found by following {@link #getParentElement()}.
+	 * 
+	 * @return the ancestors of the model element, the closest first
+	 */
+	public default List<IMFElement> getAncestorElements() {
+		List<IMFElement> ancestors = new ArrayList<IMFElement>();
+		for (IMFElement e = getParentElement(); e != null; e = e.getParentElement()) {
+			ancestors.add(e);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * This method returns the closest ancestor of this element having the given
+	 * type.
+	 * 
+	 * @param <T>
+	 * @param type
+	 *            the type the ancestor must implement, not necessarily its
+	 *            public type
+	 * @return the closest matching ancestor, null if there is none
+	 */
+	public default <T extends IMFElement> T getAncestorElement(Class<T> type) {
+		for (IMFElement e = getParentElement(); e != null; e = e.getParentElement()) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This method returns the "logical" parent node of this element within the model.
@@ -77,6 +122,40 @@
 	 */
 	public IMFElement getParentElementLogically();
 
+	/**
+	 * This method returns all the "logical" ancestors of this element, as found
+	 * by following {@link #getParentElementLogically()}.
+	 * 
+	 * @return the logical ancestors of the model element, the closest first
+	 * @see #getAncestorElements()
+	 */
+	public default List<IMFElement> getAncestorElementsLogically() {
+		List<IMFElement> ancestors = new ArrayList<IMFElement>();
+		for (IMFElement e = getParentElementLogically(); e != null; e = e.getParentElementLogically()) {
+			ancestors.add(e);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * This method returns the closest "logical" ancestor of this element having
+	 * the given type.
+	 * 
+	 * @param <T>
+	 * @param type
+	 *            the type the logical ancestor must implement
+	 * @return the closest matching logical ancestor, null if there is none
+	 * @see #getAncestorElement(Class)
+	 */
+	public default <T extends IMFElement> T getAncestorElementLogically(Class<T> type) {
+		for (IMFElement e = getParentElementLogically(); e != null; e = e.getParentElementLogically()) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * This method returns the next sibling of this element within the model (if any).
@@ -85,6 +164,61 @@
 	 *         otherwise
 	 */
 	public IMFElement getNextSiblingElement();
+
+	/**
+	 * This method returns the first sibling having the given type among those
+	 * following this element.
+	 * 
+	 * @param <T>
+	 * @param type
+	 *            the type the sibling must implement
+	 * @return the closest matching sibling after this element, null if there is
+	 *         none
+	 */
+	public default <T extends IMFElement> T getNextSiblingElement(Class<T> type) {
+		for (IMFElement e = getNextSiblingElement(); e != null; e = e.getNextSiblingElement()) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method returns all the siblings following this element within the
+	 * model.
+	 * 
+	 * @return the following siblings, in model order
+	 */
+	public default List<IMFElement> getFollowingSiblingElements() {
+		List<IMFElement> siblings = new ArrayList<IMFElement>();
+		for (IMFElement e = getNextSiblingElement(); e != null; e = e.getNextSiblingElement()) {
+			siblings.add(e);
+		}
+		return siblings;
+	}
+
+	/**
+	 * This method returns the previous sibling of this element within the model
+	 * (if any).
+	 * 
+	 * @return the previous sibling, null if this element is the first child or
+	 *         has no parent
+	 */
+	public default IMFElement getPreviousSiblingElement() {
+		IMFElement parent = getParentElement();
+		if (parent == null) {
+			return null;
+		}
+		IMFElement previous = null;
+		for (IMFElement child : parent.getChildElements()) {
+			if (child == this) {
+				return previous;
+			}
+			previous = child;
+		}
+		return null;
+	}
 
 	
 	/**
@@ -107,6 +241,24 @@
 	 * @return the qualified name
 	 */
 	public String getQualifiedName();
+
+	/**
+	 * Retrieve the closest ancestor of this element having the given qualified
+	 * name.
+	 * 
+	 * @param qname
+	 *            an IMFElement qualified name as a not null string
+	 * @return the closest matching ancestor, null if there is none
+	 * @see #getAncestorElement(Class)
+	 */
+	public default IMFElement getAncestorElementByQualifiedName(String qname) {
+		for (IMFElement e = getParentElement(); e != null; e = e.getParentElement()) {
+			if (qname.equals(e.getQualifiedName())) {
+				return e;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Method for retrieving model elements using an XPath expression.
@@ -377,6 +529,34 @@
 	public <T extends IMFElement> Set<T> getElementsByQualifiedName(String qname);
 
 	/**
+	 * Retrieve all the elements contained in this element, at any depth.
+	 * 
+	 * @return the descendants of this element, in model order
+	 */
+	public default List<IMFElement> getDescendantElements() {
+		return selectElements("descendant::*");
+	}
+
+	/**
+	 * Retrieve the elements of the given type contained in this element, at any
+	 * depth.
+	 * 
+	 * @param <T>
+	 * @param type
+	 *            the type the descendants must implement
+	 * @return the matching descendants of this element, in model order
+	 */
+	public default <T extends IMFElement> List<T> getDescendantElements(Class<T> type) {
+		List<T> descendants = new ArrayList<T>();
+		for (IMFElement e : getDescendantElements()) {
+			if (type.isInstance(e)) {
+				descendants.add(type.cast(e));
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * Retrieve the model elements whose key has the specified value.
 	 * 
 	 * @param key
@@ -398,6 +578,41 @@
 	public String getUniquePath(IMFElement parent);
 
 	/**
+	 * True when this element encloses the given one, at any depth. An element is
+	 * not an ancestor of itself.
+	 * 
+	 * @param other
+	 *            the not null element to look for below this one
+	 */
+	public default boolean isAncestorElementOf(IMFElement other) {
+		for (IMFElement e = other.getParentElement(); e != null; e = e.getParentElement()) {
+			if (e == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retrieve the innermost element that holds both this element and the given
+	 * one. When one of the two encloses the other, or they are the same element,
+	 * the outer one itself is returned.
+	 * 
+	 * @param other
+	 *            the other not null element
+	 * @return the closest common element, null if the two elements do not belong
+	 *         to the same tree
+	 */
+	public default IMFElement getClosestCommonElement(IMFElement other) {
+		for (IMFElement e = other; e != null; e = e.getParentElement()) {
+			if (e == this || e.isAncestorElementOf(this)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieve the node before which the passed model element should be
 	 * inserted as a child of this element.
 	 * 
@@ -471,4 +686,31 @@
 	 * True when the element has at least one child element.
 	 */
 	public boolean hasChildren();
+
+	/**
+	 * Retrieve the child elements of this element.
+	 * 
+	 * @return the direct children of this element, in model order
+	 */
+	public default List<IMFElement> getChildElements() {
+		return selectElements("*");
+	}
+
+	/**
+	 * Retrieve the child elements of this element having the given type.
+	 * 
+	 * @param <T>
+	 * @param type
+	 *            the type the children must implement
+	 * @return the matching direct children of this element, in model order
+	 */
+	public default <T extends IMFElement> List<T> getChildElements(Class<T> type) {
+		List<T> children = new ArrayList<T>();
+		for (IMFElement e : getChildElements()) {
+			if (type.isInstance(e)) {
+				children.add(type.cast(e));
+			}
+		}
+		return children;
+	}
 }
